Fix the lesson detail view so that a slow sentence reply always belongs to the lesson it was requested for. Today the reply goes to whichever lesson is current when it arrives, so another lesson can keep the wrong sentences, or the screen can fail when no lesson is current. A late reply should be kept for its own lesson and should not open the sentence dialog if the user has moved on.

The detail button sends request 101 with the lesson_id of the tapped row, but nothing in the reply path remembers which row that was. The 101 branch of onRequestResult passes the payload straight to showSentences, which stores it at sentencesByLesson[currentPosition]. The existing comment admits the condition: currentPosition must still point at the same lesson when the reply arrives. That field is shared state and is read only at reply time, so anything that moves it in between sends the sentences to the wrong slot. The progress display probably blocks most taps while the request runs, but correctness should not depend on that.

Take a tap on row 2, with currentPosition at 4 by the time the reply lands. Under the present lines slot 4 receives the sentences of row 2 and slot 2 stays null. The mistake also lasts: a slot that is not null is never fetched again, so row 4 keeps showing the other lesson's text. If currentPosition is -1 instead, which is probably its value once the count dialog closes, the assignment indexes the array at -1 and throws ArrayIndexOutOfBoundsException. With the new lines the first case fills slot 2, leaves slot 4 alone and opens nothing. The second also fills slot 2 and opens nothing, with no exception.

I give each sentence request its own RequestCallback2 that captures the row as a final parameter. A second field holding the requested row would be shorter, but a second detail request sent before the first reply would overwrite it and bring the same fault back. The captured value belongs to one request, so overlapping replies cannot mix. Since the callback now handles the successful and refused replies, the 101 branch in onRequestResult has no work left and goes away. A transport error still goes to the fragment's own onRequestError, so that handling stays in one place, and a refused reply still shows its message and hides the progress.

Caching and showing become separate decisions. The reply is always stored, because it is valid for its lesson and saves a later fetch. The dialog opens only when currentPosition still equals the captured row; otherwise it would appear over something the user has since chosen, and the play taps probably look up their audio through currentPosition as well. showSentences therefore stops writing to the cache and only fills the two text lists and opens the dialog. The branch for sentences already cached loses nothing, since it was only writing a list back into the slot it came from. The class comment also needs a small correction, because the fragment no longer receives the sentence reply itself.

A test should hold back the reply for row 2, move currentPosition to 4 and then deliver it: slot 2 is filled, slot 4 is still null and no dialog opens. The same check with -1 should finish without an exception. The ordinary case, where currentPosition stays at 2, must still cache the list and open the dialog, and a refused reply must leave the slot null so that the next tap asks again.

@@ -61,8 +61,8 @@
 import zhl.common.request.RequestFactory;
 
 /**
- * Handles its own request results and child clicks on lesson rows; the count dialog and the
- * sentence dialog use separate listeners.
+ * Handles the lesson request's result and child clicks on lesson rows; each sentence request has
+ * its own callback, and the count dialog and the sentence dialog use separate listeners.
  */
 public class ReadBookFragment extends AbstractHomeworkFragment implements RequestCallback2 , BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.rv_book)
@@ -283,15 +283,6 @@
                 } else {
                     rlLoadingView.showError(result.getMsg());
                 }
-                break;
-            case 101:
-                if (result.getR()) {
-                    showSentences((ArrayList<LessonSentencesEntity>) result.getT());
-                } else {
-                    ToastUtils.showTextToast(result.getMsg());
-                }
-
-                hideProgressDialog();
                 break;
         }
     }
@@ -313,9 +304,7 @@
                 // Sentences are fetched once per lesson and then reused from sentencesByLesson.
                 if (sentencesByLesson[position] == null) {
                     if (lessons != null && lessons.size() > 0) {
-                        // showSentences stores the reply at currentPosition, so currentPosition
-                        // must still point at this lesson when the reply arrives.
-                        sendRequestWithProgress(RequestFactory.create(101, lessons.get(position).lesson_id), this);
+                        requestSentences(position);
                     }
                 } else {
                     showSentences(sentencesByLesson[position]);
@@ -324,10 +313,36 @@
         }
     }
 
+    /**
+     * Fetches the sentences of the lesson at position. The callback keeps that position, so the
+     * reply is cached for its own lesson even if currentPosition has changed meanwhile.
+     */
+    private void requestSentences(final int position) {
+        sendRequestWithProgress(RequestFactory.create(101, lessons.get(position).lesson_id), new RequestCallback2() {
+            @Override
+            public void onRequestError(Request2 request, String error) {
+                ReadBookFragment.this.onRequestError(request, error);
+            }
+
+            @Override
+            public void onRequestResult(Request2 request, AbsResult result) {
+                if (result.getR()) {
+                    sentencesByLesson[position] = (ArrayList<LessonSentencesEntity>) result.getT();
+                    // A late reply is only cached; the dialog opens if this lesson is still current.
+                    if (currentPosition == position) {
+                        showSentences(sentencesByLesson[position]);
+                    }
+                } else {
+                    ToastUtils.showTextToast(result.getMsg());
+                }
+
+                hideProgressDialog();
+            }
+        });
+    }
+
     private void showSentences(ArrayList<LessonSentencesEntity> sentences) {
-        // Caches the list for this lesson before copying its texts; the English and Chinese lists
-        // stay aligned by index.
-        sentencesByLesson[currentPosition] = sentences;
+        // The English and Chinese lists stay aligned by index.
         englishTexts.clear();
         chineseTexts.clear();
         for (int i = 0; i < sentences.size(); i++) {
